The currency grid accepts any exchange rate. A row with a code, a name and a rate of zero or a negative number passes validation today, and such a rate makes no sense for any amount converted with it.

Please have the frame refuse a rate that is not greater than zero, with a message that gives the column caption and the offending value. Leaving the rate empty must stay allowed. A row that already holds such a rate should still be savable while that rate is untouched. The code and name checks keep reporting first.

validateData looks at two things: it throws a ColumnRequiredException when CURR_CODE is an empty string, and another when CURR_NAME is. After the name check the method simply ends. The comment above the EXCH_RATE column says outright that the rate is not checked, and gives the consequence that it can be left empty. That consequence covers a missing rate, but the silence also covers every rate that is present and wrong.

Take a new row with code USD, name Dollar and rate 0. Under the present lines both strings have a length above zero, neither branch throws, and the row passes. The same happens with -1.5. Under the new lines the row gets through the same two checks and then reaches a rate check, which finds that 0 is not greater than zero and throws. A rate of 7.8 passes before and after.

Empty has to remain legal, because the column comment presents it as intended. So I can't treat the rate like the code and name, and ColumnRequiredException is the wrong thing to throw: its name says that a value is missing, while here a value is present and unacceptable. validateData already declares throws Exception, so an IllegalArgumentException with a readable message fits the signature without a new exception type.

The message needs to help someone who is looking at a grid with several columns. I take the caption from the row's own EXCH_RATE column, so it should follow whatever the data model supplies as heading, and I add the value that was entered. With a caption of Rate and an entry of -1.5 it reads "Rate must be greater than zero or left empty: -1.5". The fixed wording goes in a constant at the top of the class.

How to read the rate needs some care. Nothing here states the data type of EXCH_RATE; it is probably a decimal, but a typed getter such as getBigDecimal would tie the check to that guess. Reading it into a Variant and calling getAsDouble works across the numeric types, and isNull answers the empty case first, so a missing rate is never mistaken for zero. The comparison is only against zero and for equality, so converting to double is precise enough for any plausible rate.

The less obvious case is data that already exists. Since zero and negative rates pass today, some rows may hold them. If the check looked only at the current row, somebody correcting the spelling of a name on such a row would be stopped over a rate they never touched, and might type an invented number just to get past it. validateData receives oldRow and makes no use of it in its two checks, so it is the natural place to find out whether the rate has changed.

So the rule is that a rate that is not positive is let through only when the old row holds the same number. A stored 0 with a changed name passes. A stored 0 changed to -1 is refused, because the two differ. A stored 7.8 changed to 0 is refused as well. A stored empty rate changed to 0 is refused, since an empty old value never counts as the same. Clearing a bad rate is always accepted, because the empty test comes before anything else.

For a newly inserted row I expect oldRow to be either null or a row with no rate in it. The check handles both: null skips the comparison, and an empty old rate fails it, so a new row with 0 is refused either way. What still has to be confirmed is that the framework passes the values from before the change when an existing row is altered. If it passed the current values instead, the comparison would always match and a bad rate would slip through on modification.

The order matters to anyone used to the present behaviour. I put the rate check after the name check, so a row that lacks a code or a name and also has a bad rate still gets the same ColumnRequiredException as now. One known caller, in the shop cash transaction screen, creates this frame with no arguments and calls select on it; the constructor keeps its signature, so that call compiles as before, and the new rule concerns only rows going through validation.

Three comments would become false or incomplete otherwise: the class description, which says validateData requires a code and a name, the remark at the EXCH_RATE column that the rate is not checked, and the note on validateData about the order of checks. All three have to describe the new rule. I keep the rate logic in two small private methods, so validateData itself still reads as a short sequence of checks.

Tests should pin down the boundary and the exemptions. With a valid code and name, an empty rate and 0.0001 pass, while 0 and -1.5 throw with the value in the message. With an old row, an unchanged 0 passes, 0 to -1 throws, 7.8 to 0 throws, and 0 to empty passes. A row with no name and a rate of 0 should still give the ColumnRequiredException for CURR_NAME. It is also worth checking by hand how the frame displays an IllegalArgumentException, since this one, unlike ColumnRequiredException, does not carry the table.

@@ -2,13 +2,15 @@
  * Edits currency rows from the CURR_TYPE model in a grid of four columns, keeping CURR_ID hidden.
  * The constructor builds the columns, and prepareData sets the entity, key and refresh settings
  * without loading any lookup data. checkPrivileges reads the four CURRENCY permissions, and
- * validateData requires a code and a name.
+ * validateData requires a code and a name. An exchange rate is optional, but one that is entered or
+ * changed has to be greater than zero.
  */
 package com.jalratro.crosslink.finance.config.client;
 
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
+import com.borland.dx.dataset.Variant;
 import com.jalratro.crosslink.finance.config.intf.Currency;
 import com.jalratro.crosslink.types.Global;
 import com.jalratro.econnect.DataModel;
@@ -20,6 +22,10 @@
 import java.awt.SystemColor;
 
 public class CurrencyFrame extends SingleDataSetFrame {
+  // Follows the caption of the exchange rate column and precedes the refused value.
+  private static final String RATE_NOT_POSITIVE =
+          " must be greater than zero or left empty: ";
+
   public CurrencyFrame() {
     this.advancedFilterModeEnabled = false;
 
@@ -46,7 +52,8 @@
     c2.setHeaderForeground(SystemColor.activeCaption);
     c2.setModel("CURR_TYPE.CURR_NAME");
 
-    // The exchange rate is not checked by validateData, so it can be left empty.
+    // The exchange rate can be left empty, so its header is not highlighted like the two required
+    // columns. validateData only refuses a rate that is present and not greater than zero.
     Column c3 = new Column();
     c3.setModel("CURR_TYPE.EXCH_RATE");
 
@@ -84,7 +91,8 @@
   }
 
   /**
-   * Code is checked before name, so a row missing both reports only CURR_CODE.
+   * Code is checked before name, so a row missing both reports only CURR_CODE. The exchange rate
+   * comes last, so it is reported only for a row that has both.
    */
   protected void validateData(ReadWriteRow row, ReadRow oldRow) throws Exception {
     if (row.getString("CURR_CODE").length() == 0) {
@@ -96,5 +104,38 @@
       throw new ColumnRequiredException(row.getColumn("CURR_NAME"),
               this.listTable);
     }
+
+    this.checkExchangeRate(row, oldRow);
+  }
+
+  /**
+   * Refuses a zero or negative exchange rate. An empty rate is accepted, and so is a rate that the
+   * row held before, so that the other columns of such a row can still be changed.
+   */
+  private void checkExchangeRate(ReadWriteRow row, ReadRow oldRow) throws Exception {
+    Variant rate = new Variant();
+    row.getVariant("EXCH_RATE", rate);
+
+    if (rate.isNull() || rate.getAsDouble() > 0) {
+      return;
+    }
+
+    // There may be no old row when the currency is being inserted.
+    if (oldRow != null && this.hasSameRate(oldRow, rate)) {
+      return;
+    }
+
+    throw new IllegalArgumentException(row.getColumn("EXCH_RATE").getCaption()
+            + RATE_NOT_POSITIVE + rate);
+  }
+
+  /**
+   * An empty old rate is never the same as the given rate, which must not be empty.
+   */
+  private boolean hasSameRate(ReadRow oldRow, Variant rate) throws Exception {
+    Variant oldRate = new Variant();
+    oldRow.getVariant("EXCH_RATE", oldRate);
+
+    return !oldRate.isNull() && oldRate.getAsDouble() == rate.getAsDouble();
   }
 }
